The per-tick code in AudioHelperCallback buries the steps that begin a recording pass deep inside the branches that decide whether one is due. Make the timing decision readable separately from the recorder handling, with no change in behaviour, so either can be reviewed safely.

The tick branch does two jobs at one depth. It checks that the pending offset is still at or above minus the seek compensation and that the mode is RECORDING, then pushes the offset down so that the check fails next time. In the same block it turns off the recorder's voice, seeks, clears paused, starts recording and resets the recorded progress to -100. Those recorder steps need only the position and the helper, yet a reader following the latch has to read through all of them.

I will move the recorder steps into a private method that takes the progress, and leave the offset write where it is. Moving that write too would make the block shorter, but the write is what closes the condition directly above it, so separating them would hide why the branch fires once. I also considered holding the seek compensation or the mode in a local, but I prefer to leave those reads alone: starting the recorder probably touches shared state, and an earlier snapshot could then differ from a fresh read.

Take a compensation of 100, an offset of 0, RECORDING mode and a tick that reaches this check at 130 ms. Today 0 is at or above -100, so the offset becomes -200, the recorder seeks to 130 and starts, and the recorded progress is set to -100. With the new method the same calls happen in the same order with the same 130. On the next tick -200 is below -100, so neither form starts anything.

The order matters: the offset is written before the recorder is fetched, and the seek comes before the start. A test should pin that sequence for the first qualifying tick and check that a second tick does not start the recorder again. AudioHelper builds this callback with type 2 and calls invoke on each tick; the constructor and that signature stay as they are, so it needs no change. The explanation of the recorder steps moves along with them.

@@ -29,6 +29,19 @@
         this.audioHelper = audioHelper;
     }
 
+    /**
+     * Begins the new recording pass at progressMs: the recorder's voice is turned off in RsAudio,
+     * and the recorder is moved to that playback position, unpaused and started.
+     */
+    private void startRecordingPass(long progressMs) {
+        PCMRecorder recorder = this.audioHelper.getRecorder();
+        RsAudio.deactivateVoice(recorder.parseFileIndex());
+        recorder.seekToMillis(progressMs);
+        recorder.paused = false;
+        recorder.startRecording();
+        this.audioHelper.getRecordedProgressMs().set(-100L);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         AudioHelper helper = this.audioHelper;
@@ -53,15 +66,7 @@
                     if (helper.getPendingOffsetMs() >= -helper.getSeekCompensationMs()
                             && helper.getMode() == AudioHelper.Mode.RECORDING) {
                         helper.setPendingOffsetMs(helper.getSeekCompensationMs() * -2);
-                        PCMRecorder recorder = helper.getRecorder();
-                        // The recorder's voice is turned off in RsAudio, and the recorder is moved
-                        // to the current playback position, unpaused and started, so the new
-                        // recording pass begins at progressMs.
-                        RsAudio.deactivateVoice(recorder.parseFileIndex());
-                        recorder.seekToMillis(progressMs);
-                        recorder.paused = false;
-                        recorder.startRecording();
-                        helper.getRecordedProgressMs().set(-100L);
+                        startRecordingPass(progressMs);
                     }
                 }
                 // The level is posted on every tick while recording, whether or not the progress
